When the special bids list has no rows, the screen is blank, whether the first page is still loading, came back empty or failed. Errors reported through onBidError do nothing at all, and when a later page fails that way or cannot be parsed, its number stays used up, so the next attempt skips it. Show a short message whenever an answer leaves the list without rows, or its first page is awaited. Tapping an empty or failed message should reload from page 1 and refresh the bid counts. Every failure should end loading, show a toast, keep existing rows and leave the failed page to be requested again.

The trouble is that this screen has only one way to say anything about a load, which is a toast, and some outcomes do not even get that. A toast disappears after a moment, and what remains is an empty area. Somebody looking at it cannot tell whether there are no special bids today, whether the request failed, or whether it is still running.

The worst case is onBidError, whose body is empty. Whatever is reported through it leaves the pull header and the load-more footer as they were, and page keeps whatever value the request had. If page 1 is reported that way, nothing at all happens on the screen. If page 2 is reported that way, page stays at 2, and since load-more raises it before asking, the next attempt asks for page 3.

The parse failure in showBidResult has a milder form of the same fault. The catch block shows a toast and prints the stack trace, but it does not lower page, and the exception jumps past the loadMoreComplete call in the branch for later pages. Only the default branch does the whole job: it lowers page when it is above 1, closes the footer and shows a toast. So the right handling already exists, but it sits in one branch out of the three places that need it.

I therefore move that handling into one method, showLoadFailed, and call it from the default branch, from the catch and from onBidError. The texts of the two existing toasts stay as they are: the raw response for an unexpected status, and 数据解析出错 for a parse error. onBidError gets a fixed text of its own, because I do not know what its response holds, and calling toString on it could fail if it is null.

Take page 3 answered with status 200 and a body of just the word oops. Under the present lines Gson throws, the toast appears, page stays at 3 and the footer is left open, so the next load-more asks for page 4 and the third page is never shown. Under the new lines the same toast appears, page goes back to 2, the footer is closed, and the next load-more asks for page 3 again. The rows of pages 1 and 2 remain throughout.

For the blank area I want a message that stays on the screen. I use four states: rows, loading, empty and failed. Each answer ends in settleState, which asks the adapter for its item count and shows no message if there is at least one row; otherwise it shows the state that the branch names. Judging by the row count and not by the status code matters, because status 200 with an empty data list on page 1 leaves just as blank a list as status 125 does, and so does status 144 when nothing has been loaded before.

Now take page 1 answered with status 125. At present setBeans receives null, the footer is closed, and the user sees nothing. With the change the same two calls are made, and then the empty message appears with an invitation to tap. If page 1 fails with status 500 and the list is empty, the toast is shown as today and the failed message stays behind it. If the same failure follows a pull on a list of two rows, the rows stay, no message covers them, and only the toast appears.

Counting rows relies on the adapter coping with null beans. It very probably does already, since the 125 branch hands it null and the list has to ask for the count after that. The count also has to be the number of bids and nothing else, and the existing auction test bears that out: it expects exactly two items once two special bids are loaded. That test also reads the adapter and its beans straight from the fragment, so I keep the adapter field and the moment at which it is filled.

The message has to live somewhere, and I would sooner not depend on a new layout resource for one line of text. onCreateView can put the inflated list into a FrameLayout and place a TextView over it. The list is inflated with the frame as its parent, so it keeps the size its own layout asks for. The text wraps its content and sits in the centre and does not fill the frame, because a view covering everything would swallow the touches that belong to pull-to-refresh. A toast with a longer duration would be less code, but it still would not offer a way to try again.

Tapping is allowed only for the empty and failed states. While the loading message is up the view is not clickable, so an impatient user cannot start a second request with a second tap. The tap posts RefreshBidCount, so that the counts shown elsewhere are not left behind by a list that has just been reloaded, and then starts again at page 1 at once.

Starting at page 1 now happens from three places: loadData, the pull, and the tap. They share requestFirstPage, which resets page, shows the loading message if there are no rows, and then calls requestBidList. The state is set before the request goes out, so even an answer that came back immediately would not be overwritten by the loading text. On a pull with rows on screen the loading message is not shown, since the rows are still worth reading.

The order of events at start-up needs care. loadData today touches no view, and the lazy-loading base class may well call it before the view exists. For that reason hasRows accepts a missing adapter and showState accepts a missing text view: the state is remembered in listState, and onCreateView applies it as soon as the view has been built. onBidError has a similar concern, as today it can never crash. If there is no list yet or the fragment has lost its activity, it only records the state and does not touch the list or show a toast.

I leave two things as they are. A 125 on a later page still clears all rows, as it does now; the difference is that the empty message appears, and a tap leads back to page 1. A 144 still only marks the list as finished and does not lower page. One point remains to be checked in the presenter: a single failure should be reported through either showBidResult or onBidError, not both, because two reports for one later page would lower page twice.

Tests should pin down the outcomes by state. With no rows, statuses 125, 144 and 200 with an empty list must show the empty message, and an unexpected status, a broken body and onBidError must show the failed one. With rows present, none of those failures may remove them. For a failing page 3, all three failure paths must leave page at 2. A tap on the failed message must request page 1, and a good answer afterwards must hide the message. Calling loadData before the view is created and then creating it should show the loading text.

@@ -3,17 +3,22 @@
  * list listeners set page and then call requestBidList, which puts the inherited userId and page
  * into a URL for the presenter. Results come back through showBidResult as a status code and a raw
  * response, and on status 200 the response is parsed with Gson into SpecialBidBean. The adapter is
- * built once in initRecyclerView, so results never have to create it. onBidError has an empty
- * body, so anything reported through it changes nothing on screen.
+ * built once in initRecyclerView, so results never have to create it.
+ *
+ * While the list has no rows, a message over it says whether page 1 is loading, came back empty or
+ * failed, and the last two can be tapped to start again. Every failure, including those reported
+ * through onBidError, ends in showLoadFailed, which keeps the rows already shown.
  */
 package www.youcku.com.youchebutler.fragment.carsource;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,11 +55,25 @@
     public XRecyclerView recyclerView;
     public SpecialBiddingAdapter adapter;
     /**
-     * 1-based page number; load-more raises it, refresh and loadData reset it to 1, and the
-     * default branch of showBidResult lowers it after a failed later page.
+     * 1-based page number; load-more raises it, requestFirstPage resets it to 1, and
+     * showLoadFailed lowers it after a failed later page.
      */
     public int page=1;
     public boolean isLoaded;
+
+    /** There are rows, or nothing has been requested yet; no message is shown. */
+    private static final int STATE_ROWS = 0;
+    /** Page 1 has been requested and there are no rows to show meanwhile. */
+    private static final int STATE_LOADING = 1;
+    /** The request was answered, but there are no rows. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed and there are no rows from an earlier load. */
+    private static final int STATE_FAILED = 3;
+
+    /** One of the STATE_ values; kept here so that it survives until the view exists. */
+    private int listState = STATE_ROWS;
+    /** The message over the list; null until onCreateView has run. */
+    private TextView stateView;
 
     public SpecialBiddingFragment() {
         // Required empty public constructor
@@ -91,6 +110,23 @@
         String urlStr="https://www.dealer.example/api/AuctionAPI/special_index?uid="+userId+"&page="+page;
         presenter.requestData(urlStr);
     }
+
+    //从第一页重新加载
+    private void requestFirstPage(){
+        page=1;
+        // Rows from an earlier load stay readable, so only a list without rows says it is loading.
+        // The state is set first, so that no answer can be overwritten by it.
+        if (!hasRows()) {
+            showState(STATE_LOADING);
+        }
+        requestBidList();
+    }
+
+    private boolean hasRows(){
+        // loadData may run before onCreateView has built the adapter.
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     //初始化RecyclerView
     @SuppressLint("WrongConstant")
     public final void initRecyclerView(){
@@ -158,8 +194,7 @@
             }
 
             private void refresh() {
-                page=1;
-                requestBidList();
+                requestFirstPage();
             }
         });
 
@@ -175,6 +210,67 @@
     }
 
 
+
+    //创建列表为空时的提示
+    private TextView createStateView(){
+        TextView view = new TextView(getActivity());
+        int padding = DensityUtil.dp2px(Objects.requireNonNull(getContext()),24);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        // Only as large as its text, so that a pull beside it still reaches the list.
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setOnClickListener(v -> {
+            // The counts are refreshed together with the list.
+            EventBus.getDefault().post(new RefreshBidCount());
+            requestFirstPage();
+        });
+        return view;
+    }
+
+    private void showState(int state){
+        listState = state;
+        if (stateView == null) {
+            // onCreateView applies listState once the view has been built.
+            return;
+        }
+        switch (state){
+            case STATE_LOADING:
+                stateView.setText("正在加载");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无数据，点击刷新");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Not clickable while loading, so that a second tap starts no second request.
+        stateView.setClickable(state == STATE_EMPTY || state == STATE_FAILED);
+        stateView.setVisibility(state == STATE_ROWS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called after every answer: rows hide the message, otherwise the given state is shown.
+     */
+    private void settleState(int stateWithoutRows){
+        showState(hasRows() ? STATE_ROWS : stateWithoutRows);
+    }
+
+    /**
+     * Common end of every failed request; the rows already shown are kept.
+     */
+    private void showLoadFailed(String message){
+        // A failed load-more gives its page back so the next attempt asks for it again.
+        if (page>1) {
+            page--;
+        }
+        recyclerView.loadMoreComplete();
+        settleState(STATE_FAILED);
+        ToastUtils.show(getActivity(), message);
+    }
 
     @Override
     public void showBidResult(int status,Object response) {
@@ -199,8 +295,10 @@
                         adapter.appendData(dataBeans);
                         recyclerView.loadMoreComplete();
                     }
+                    // A successful answer can still carry an empty list.
+                    settleState(STATE_EMPTY);
                 } catch (Exception e) {
-                    ToastUtils.show(getActivity(), "数据解析出错");
+                    showLoadFailed("数据解析出错");
                     e.printStackTrace();
                 }
                 break;
@@ -208,19 +306,16 @@
                 //数据为空
                 adapter.setBeans(null);
                 recyclerView.loadMoreComplete();
+                settleState(STATE_EMPTY);
                 break;
             case 144:
                 //没有更多数据
                 recyclerView.setNoMore(true);
+                settleState(STATE_EMPTY);
                 break;
             default:
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (page>1) {
-                    page--;
-                }
-                recyclerView.loadMoreComplete();
                 // The toast shows the raw response text, not a parsed message.
-                ToastUtils.show(getActivity(), response.toString());
+                showLoadFailed(response.toString());
                 break;
         }
 
@@ -230,9 +325,8 @@
     @Override
     public void loadData() {
         // Starts again from page 1. No loading dialog is shown here, although showBidResult still
-        // calls dismiss.
-        page=1;
-        requestBidList();
+        // calls dismiss; a list without rows shows the loading message instead.
+        requestFirstPage();
         isLoaded = true;
     }
     @Override
@@ -257,15 +351,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.item_recyclerview, container, false);
+        // The frame holds the list and, above it, the message for a list without rows.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View root = inflater.inflate(R.layout.item_recyclerview, frame, false);
         recyclerView=root.findViewById(R.id.rv_yardage);
         initRecyclerView();
-
-        return root;
+        frame.addView(root);
+
+        stateView = createStateView();
+        frame.addView(stateView);
+        // Applies a state that was set before the view existed.
+        showState(listState);
+
+        return frame;
     }
 
     @Override
     public void onBidError(int status, Object response) {
+        DialogHelper.dismissLoadingDialog();
+        if (recyclerView == null || getActivity() == null) {
+            // No list to update and nowhere to show a toast; only the state is kept.
+            settleState(STATE_FAILED);
+            return;
+        }
+        recyclerView.refreshComplete();
+        showLoadFailed("加载失败，请稍后重试");
     }
 
 
